An owner of a USB channel can switch it into OTG (enableOtg, enableOtgPower) but cannot switch it back while keeping the channel. Today the only way back to the Device role is releaseToDevice or releaseAndPowerOff, and both give up ownership. A caller that wants to keep the channel then has to acquire it again, and may lose it to another process in between. The owner should be able to leave OTG, with or without cutting vbus, and keep the channel. The host pin must still stay Otg while another channel has vbus On, as the release paths already ensure.

The controller has two OTG entry points. enableOtg selects the channel, writes the host pin to Otg and sets the mode to Manual, leaving vbus alone. enableOtgPower does the same and then writes vbus On. Neither has a counterpart that keeps ownership. The only code that ever writes UsbHostMode.Device is inside releaseToDevice and releaseAndPowerOff. Both remove the controller from the map, put the mode pin back to Auto and call channel.deactivate() in their finally blocks. Leaving OTG and giving up the channel are therefore the same operation today.

That matters because ownership is not free to get back. acquire returns null whenever open fails, which happens when another process holds the channel's flag. A caller that only wanted to drop the OTG role, for example to talk to an attached device again, has to release and hope the next acquire succeeds. Between those two calls another process can take the flag. That process sees a channel in Auto mode that it did not configure.

Writing the host pin back is not just one pin write. The release paths treat the host pin as shared across channels: the comment 若其他通道的vbus_en为1,则不需要操作host and the hasOtherVbusOn check say that Device must not be written while some other channel still has vbus On. hasOtherVbusOn also has a side effect. It walks the other channels by writing each one to the channel pin, and it stops at the first one whose vbus reads On. The channel pin can therefore be left on a foreign channel. releaseToDevice handles this by selecting its own channel again before the mode write. releaseAndPowerOff does the same before its vbus write.

I want the new methods to follow exactly that rule. Copying the three-line block a third and fourth time would be the obvious way, and it is what the file does now. Instead I pull the rule into one private helper, restoreDeviceHost. It checks the other channels, writes Device only when none of them has vbus On, and then writes this channel to the channel pin again. Both release methods call it in place of their inline copies. Their pin order does not change: releaseToDevice still does the host decision, then the channel select, then Auto. releaseAndPowerOff still does the host decision, then the channel select, then vbus Off, then Auto. The helper throws IOException like hasOtherVbusOn, so the existing catch blocks still wrap it in a RuntimeException. The helper does not take the lock itself, because every caller already holds it and the whole sequence has to stay under one acquisition.

With the helper in place, disableOtg is the counterpart of enableOtg. It runs the same three ownership checks the other public operations use (active, isOwner(), channel.isActive()), takes the lock and calls restoreDeviceHost. It leaves the mode and this channel's vbus as they are, just as enableOtg leaves vbus alone. This matches releaseToDevice, which also switches to Device without looking at its own vbus. A caller that also wants the power gone uses the second method.

disableOtgPower is the counterpart of enableOtgPower. It selects the channel, writes Manual, writes vbus Off and then calls restoreDeviceHost. The Manual write has to come before vbus Off. The comment in powerOff says writeVbus reads the mode pin and throws unless it is Manual, and a channel handed back by acquire may still be in Auto. I cut vbus before touching the host pin. That reverses the order enableOtgPower used to bring things up, so the port does not stay powered after the host role has gone back to Device. The mode stays Manual afterwards, because returning to Auto is what release means in this class and the channel is still owned.

I considered letting disableOtgPower just call powerOff and then disableOtg. That would take and drop the lock twice, and between the two acquisitions another thread could rewrite the channel pin. The class comment on the lock says the multi-pin sequences depend on the channel pin staying as written. So one method body with one lock acquisition is the right shape. powerOff is also package-private, and I would rather not build a public operation on top of it.

I also considered a boolean parameter on the release methods, such as release(keepOwnership). That would blur the contract the class javadoc spells out: acquire, use, release. It would also make a method called release sometimes not release anything. Separate disable methods keep that contract readable.

Take an example. Channel1 is owned, enableOtgPower has run, and no other channel has vbus On. At present the owner's only route back to Device is releaseToDevice or releaseAndPowerOff. Either one leaves the map without a channel1 entry, the flag cleared and the mode Auto. With the new lines, disableOtgPower on channel1 writes channel1 to the channel pin, writes Manual and then vbus Off. hasOtherVbusOn reads channel0, channel2 and channel3, all Off, so the host pin is written to Device and channel1 is selected again. The controller is still in the map, isOwner() still returns true, and enableOtgPower can be called again without acquire.

Now the same channel1 case, but with channel2's vbus On. hasOtherVbusOn writes channel0, reads Off, writes channel2 and reads On, so it returns true. Channel3 is never read, and the channel pin is left on channel2. restoreDeviceHost skips the Device write, so the host pin stays Otg, and then writes channel1 back to the channel pin. Channel1 ends with vbus Off in Manual mode, and channel2 keeps the Otg host role it still needs.

Some edge cases. Calling either disable method on a controller that never enabled OTG is harmless: the host pin ends up Device unless another channel has vbus On, which is what it would be anyway. Calling it after a release fails on the checkState(isOwner()) guard, since the map entry is gone, in the same way powerOn and the other public operations fail. An IOException partway through leaves the pins wherever they got to. The lock is still released in finally, and the channel stays owned, so the caller can retry. Unlike the release paths, nothing needs deactivating here.

The file header describes what the power and OTG methods and the release methods do. I extend it so it also says that the OTG side can be undone without releasing, and that the host pin follows the same other-vbus rule as in release. The existing comment in releaseToDevice about hasOtherVbusOn moving the channel pin now belongs in the helper's own comment, since that is where the re-selection happens.

A test should pin down the host-pin rule through both new methods. With no other vbus On, Device is written and the channel pin ends on the owner's channel. With another channel's vbus On, the host pin is untouched and the channel pin still ends on the owner's channel. For disableOtgPower, vbus Off must be written after Manual and before any host write. The controller must stay registered, isOwner() must stay true, and channel.isActive() must stay true afterwards. A regression check on releaseToDevice and releaseAndPowerOff should confirm their pin write order is unchanged now that they go through the helper.

@@ -4,7 +4,9 @@
  * cross-process flag via open; a null result means one of these steps was refused. Each power or
  * OTG method first rewrites the channel pin so that the following mode, host and vbus writes land
  * on that channel, all under the named lock. The release methods drop the map entry, put the mode
- * pin back to Auto and clear the flag, after which acquire can hand the channel out again.
+ * pin back to Auto and clear the flag, after which acquire can hand the channel out again. The
+ * OTG methods can also be undone without releasing: the disable side hands the shared host pin
+ * back to Device unless another channel still has vbus On, and the channel stays owned.
  */
 package com.ralvivan.iot.support.usb4;
 
@@ -201,6 +203,26 @@
     }
 
     /**
+     * Undoes enableOtg without releasing the channel: the shared host pin goes back to Device
+     * unless another channel still has vbus On, and this channel is selected again afterwards.
+     * The mode and this channel's vbus keep their values; disableOtgPower also switches vbus Off.
+     */
+    public void disableOtg() {
+        Preconditions.checkState(this.active);
+        Preconditions.checkState(isOwner());
+        Preconditions.checkState(channel.isActive());
+        lock.acquire();
+        try {
+            restoreDeviceHost(channel);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
      * 释放
      */
 
@@ -215,12 +237,8 @@
             // 硬件逻辑
             lock.acquire();
             try {
-                // 若其他通道的vbus_en为1,则不需要操作host
-                if (hasOtherVbusOn(channel) == false)
-                    UsbHostMode.writeHostMode(UsbHostMode.Device);
-                // hasOtherVbusOn may leave the channel pin on another channel, so this channel is
-                // selected again before the mode write.
-                UsbChannel.writeChannel(channel);
+                // Leaves this channel selected again before the mode write.
+                restoreDeviceHost(channel);
                 UsbModeSelect.writeMode(UsbModeSelect.Auto);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -256,6 +274,33 @@
 
 
     /**
+     * 关闭otg电源
+     * <p>
+     * Undoes enableOtgPower without releasing the channel: vbus is switched Off, then the host pin
+     * is handed back as in disableOtg. The mode stays Manual, since returning to Auto is left to
+     * the release methods.
+     */
+    public void disableOtgPower() {
+        Preconditions.checkState(this.active);
+        Preconditions.checkState(isOwner());
+        Preconditions.checkState(channel.isActive());
+        lock.acquire();
+        try {
+            UsbChannel.writeChannel(channel);
+            UsbModeSelect.writeMode(UsbModeSelect.Manual);
+            // vbus Off is written while the mode is Manual, as in powerOff, and before the host
+            // pin changes, so the port is not left powered under the Device role.
+            VbusState.writeVbus(VbusState.Off);
+            restoreDeviceHost(channel);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
      * 释放使能：device,power off
      */
 
@@ -271,10 +316,7 @@
             // 硬件逻辑
             lock.acquire();
             try {
-                // 若其他通道的vbus_en为1,则不需要操作host
-                if (hasOtherVbusOn(channel) == false)
-                    UsbHostMode.writeHostMode(UsbHostMode.Device);
-                UsbChannel.writeChannel(channel);
+                restoreDeviceHost(channel);
                 // vbus Off must be written while the mode is still Manual; writing Auto first
                 // would make writeVbus throw.
                 VbusState.writeVbus(VbusState.Off);
@@ -287,6 +329,18 @@
                 lock.release();
             }
         }
+    }
+
+    /**
+     * Writes the shared host pin to Device unless another channel still has vbus On, then selects
+     * {@code channel} again, because hasOtherVbusOn may leave the channel pin on another channel.
+     * Callers hold the lock around the whole sequence.
+     */
+    private void restoreDeviceHost(UsbChannel channel) throws IOException {
+        // 若其他通道的vbus_en为1,则不需要操作host
+        if (hasOtherVbusOn(channel) == false)
+            UsbHostMode.writeHostMode(UsbHostMode.Device);
+        UsbChannel.writeChannel(channel);
     }
 
     /**
